The OK handler of the birth-date picker is hard to follow. It repeats the same one-based lookup for the year and month lists and fetches the birthday field from AdManager twice. It also buries an unexplained day of 13 inside a date string, and the field update and age calculation sit nested inside the validation branch. The handler should be restructured so that validation, lookup and applying the chosen date are clearly separated and each piece appears once. Every visible result must stay exactly as it is: toast text, field text, stored age and dialog dismissal.

Today onClick does everything inline. It reads both picker values and turns each into a list entry with the same expression, `AdManager.getYears(adManager).get(yearListPosition - 1)` and its month twin. It then checks the placeholder positions. In the else branch it parses both strings, asks AdManager for the birthday input twice (once for the null check, once for setText), builds a date string with a literal 13 as the day, and stores the derived age. The one-based-to-zero-based rule is written twice, and the meaning of 13 lives only in a comment.

I want three separations. A small static helper, valueAtPosition, takes a list and a one-based position and owns the minus one. The existing comment about picker positions moves onto it. A constant, AGE_REFERENCE_DAY, gives the 13 a name. A private method, applyBirthDate, takes the parsed year and month. It fetches the birthday input once into a local, returns early when it is null, sets the text, and computes and stores the age. onClick then reads as: look up, validate, enable the button, apply, dismiss.

I could also move the two lookups below the placeholder check, since the strings are only used in the else branch. I leave them where they are. A picker value of 0 would make `get(-1)` throw before the toast today, and reordering would silently change which inputs throw. This is meant to be a pure restructuring, so the order of lookup, check and parse stays.

Moving the null check into applyBirthDate needs care. Today a missing birthday field skips the text and the age, but the dialog is still dismissed. In the new shape the early return only leaves applyBirthDate, and `dialog.dismiss()` stays in onClick right after the call. So dismissal still happens in both cases. I keep the comment about that on the helper and reword it so it says the caller dismisses.

Typing the local needs an assumption. The birthday input is probably an EditText or some other TextView, since the code calls `setText` with a String on it. I declare the local as TextView, which any EditText satisfies, and add that import. Likewise getYears and getMonths probably return a `List<String>` or an ArrayList of strings, because `.get(int)` is assigned straight to a String. A `List<String>` parameter accepts either, so I import java.util.List. Both guesses still have to be checked against AdManager's declarations when compiling.

Evaluation order stays the same, which matters because the parses can throw. Previously yearStr was parsed, then monthStr, then the field was touched. Now `Integer.parseInt(yearStr)` and `Integer.parseInt(monthStr)` are evaluated left to right as arguments to applyBirthDate, before any field access. So a malformed entry still throws NumberFormatException before the text changes. Inside the helper, setText with `getTimeOfYMD(year, month) + " "` still comes before the age calculation. The date string is still `year + "-" + month + "-" + 13`, now through the constant. Fetching the birthday input once instead of twice only matters if that getter has side effects, which is unlikely for an accessor.

Two examples. Suppose the year picker is on the placeholder position and the month picker on some valid value. Before and after, both strings are looked up, the check matches, the same " Year or month cannot be empty ！" toast appears, and nothing else happens. Suppose the pickers select "2000" and "5" with a non-null birthday field. Before, the field gets `getTimeOfYMD(2000, 5) + " "`, the age comes from converToDate("2000-5-13"), setAge stores it, and the dialog closes. After, applyBirthDate(2000, 5) sets the same text and builds the same "2000-5-13" string from AGE_REFERENCE_DAY. It stores the same age, and onClick then dismisses the dialog. With a null field, both versions skip the text and the age but still dismiss.

The constructor and public fields do not change, so the single construction site in AdManager compiles as before. A test should pin the placeholder path (toast shown, dialog not dismissed, age untouched). It should check that a valid selection yields the expected field text and an age computed from day 13. It should also confirm that a null birthday field still leads to dismissal without calling setAge.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class BirthDateOkListener implements View.OnClickListener {
     public BirthDateOkListener(AdManager adManager, NumberPicker yearPicker, NumberPicker monthPicker, Activity activity, Button buttonConfirm, Dialog dialog) {
@@ -29,15 +32,17 @@
     public final Activity activity;
     public final Button buttonConfirm;
     public final Dialog dialog;
+
+    // Day of the month used as the reference date when deriving the age from a year and month.
+    private static final int AGE_REFERENCE_DAY = 13;
+
     @Override
     public void onClick(View view) {
         int yearListPosition = yearPicker.getValue();
         int monthListPosition = monthPicker.getValue();
 
-        // Picker values are one-based positions in the years and months lists, so a value of 1
-        // reads index 0.
-        String yearStr = AdManager.getYears(adManager).get(yearListPosition - 1);
-        String monthStr = AdManager.getMonths(adManager).get(monthListPosition - 1);
+        String yearStr = valueAtPosition(AdManager.getYears(adManager), yearListPosition);
+        String monthStr = valueAtPosition(AdManager.getMonths(adManager), monthListPosition);
 
         // The placeholder check runs before any parsing, so placeholder strings never reach
         // parseInt and the dialog stays open.
@@ -48,21 +53,30 @@
 
             buttonConfirm.setEnabled(true);
 
-            int year = Integer.parseInt(yearStr);
-            int month = Integer.parseInt(monthStr);
-
-            // If there is no birthday field, the age is not updated, but the dialog is still
-            // dismissed.
-            if (AdManager.getBirthdayInput(adManager) != null) {
-                AdManager.getBirthdayInput(adManager).setText(AdManager.getTimeOfYMD(year, month) + " ");
-                // Age is computed from the 13th of the chosen month; for example, year 2000 and
-                // month 5 give the string "2000-5-13".
-                int age = AdManager.getAgeFromBirthTime(AdManager.converToDate(year + "-" + month + "-" + 13));
-
-                AdManager.setAge(adManager, age);
-            }
+            applyBirthDate(Integer.parseInt(yearStr), Integer.parseInt(monthStr));
 
             dialog.dismiss();
         }
     }
+
+    // Picker values are one-based positions in the years and months lists, so a value of 1
+    // reads index 0.
+    private static String valueAtPosition(List<String> values, int position) {
+        return values.get(position - 1);
+    }
+
+    // If there is no birthday field, the age is not updated; the caller still dismisses the
+    // dialog.
+    private void applyBirthDate(int year, int month) {
+        TextView birthdayInput = AdManager.getBirthdayInput(adManager);
+        if (birthdayInput == null) {
+            return;
+        }
+        birthdayInput.setText(AdManager.getTimeOfYMD(year, month) + " ");
+        // Age is computed from the AGE_REFERENCE_DAY of the chosen month; for example, year 2000
+        // and month 5 give the string "2000-5-13".
+        int age = AdManager.getAgeFromBirthTime(AdManager.converToDate(year + "-" + month + "-" + AGE_REFERENCE_DAY));
+
+        AdManager.setAge(adManager, age);
+    }
 }
